Every badge refresh ends by posting a ShowBadgeEvent with the user's unshown badges. A screen that only wants fresh badge data, for example a badge hall reloading its list, cannot refresh without also setting off the "new badge" announcement. There is also no way to announce the unshown badges from what is already stored without making a network request. Callers should be able to run a quiet refresh that only updates the database, and to trigger the announcement separately when they choose. The existing no-argument refresh must keep announcing exactly as it does now.

Today fetchBadgesToDb sends the ALLBADGEUPDATE stamp and the user id to BadgeBo.getBadge. Its callback does two jobs. On success it saves the badges and owned badges through BadgeDAO and stores the new stamp. Then, whether or not the request succeeded, and as long as Application.isUser() is false, it reads the user's owned badges back from BadgeDAO. It collects the codes whose getIs_show() is 0 into a HashSet and posts them as a ShowBadgeEvent. Storing and announcing are welded together inside the anonymous ResultCallBack. No caller can get one without the other, and nobody outside the callback can reach the announcing logic.

That coupling is the gap. The splash screen and the main screen call fetchBadgesToDb() and probably want the announcement, since that is the moment a newly earned badge should pop up. The badge hall also keeps a reference to the service. It is the kind of screen that probably wants to refresh its data quietly and leave the pop-up to the main flow. Right now a quiet refresh is impossible.

I plan two things. First, a fetchBadgesToDb(boolean) overload whose flag decides whether the callback announces. The existing no-argument method just delegates with true, so its behaviour does not move at all. Second, the announcing block moves out of the callback into a public notifyUnshownBadges() method. The callback calls it when the flag is set. A caller that refreshed quietly can call it later, and it works from the database alone without touching the network. The Application.isUser() check moves into that method as an early return, so both the callback path and a direct call respect it the same way.

I considered another approach: skip the post when the code list is empty. The code itself hints at this, since it always posts, even an empty list. But that changes what current subscribers receive, and it does not give the badge hall what it needs. A quiet refresh can still find unshown badges. I also considered a setter on the shared instance that turns announcing on and off. The instance is shared between activities, so a flag set by one screen would leak into the next screen's fetch. A per-call parameter avoids that.

The anonymous ResultCallBack reads the flag, so the parameter has to be declared final in this pre-lambda style. Inside the callback, the unqualified call to notifyUnshownBadges resolves to the outer class method. ResultCallBack probably has no method of that name, which is worth checking. The comment above the call says the event reflects whatever is stored even when the request failed. That stays true, and I qualify it with "when announceUnshown is true". The header comment at the top of the file describes the always-posting behaviour, so it needs the silent case and the new method added.

Example: a user owns three unshown badges, two with code A and one with code B, and Application.isUser() is false. Today fetchBadgesToDb() stores whatever the server returns and posts a ShowBadgeEvent whose list holds A and B, each once, in HashSet order. With the new code, fetchBadgesToDb() and fetchBadgesToDb(true) post exactly that event. fetchBadgesToDb(false) stores the same data and the same new stamp but posts nothing. A later notifyUnshownBadges() then posts A and B. If Application.isUser() is true, neither path posts anything, which matches today's behaviour.

Nothing else changes. The stamp parsing, the DAO saves, the setIslocal and setImgUrl handling and the Integer.parseInt of the user id are untouched. The existing calls in the splash screen, the main screen and both tests use the no-argument form and keep their current behaviour. No server request or stored setting changes shape. The flag only affects what happens after the response.

A test should subscribe to EventBus and check three things. fetchBadgesToDb(false) stores badges through BadgeDAO but delivers no ShowBadgeEvent. A following notifyUnshownBadges() delivers the deduplicated codes of the badges with is_show 0. fetchBadgesToDb() still delivers the event as the existing tests expect.

@@ -3,8 +3,9 @@
  * badges have not been shown yet. fetchBadgesToDb sends the stored ALLBADGEUPDATE stamp and the
  * user id to BadgeBo.getBadge. Its callback saves the returned badges and owned badges through
  * BadgeDAO and stores the response's update time as the next stamp. After that, unless
- * Application.isUser() is true, it posts the codes of unshown owned badges as a ShowBadgeEvent on
- * EventBus.
+ * Application.isUser() is true or the caller asked for a silent fetch, it posts the codes of
+ * unshown owned badges as a ShowBadgeEvent on EventBus. notifyUnshownBadges posts the same event
+ * on demand from what is already stored, without any request.
  */
 package com.solrario.android.services;
 
@@ -57,8 +58,17 @@
 
 	/**
 	 * 勋章
+	 * Same as fetchBadgesToDb(true): the unshown badges are announced once the request returns.
 	 */
 	public void fetchBadgesToDb() {
+		fetchBadgesToDb(true);
+	}
+
+	/**
+	 * Fetches badges into the database. When announceUnshown is false, no ShowBadgeEvent is
+	 * posted after the request returns; notifyUnshownBadges can post it later.
+	 */
+	public void fetchBadgesToDb(final boolean announceUnshown) {
 		// The stored stamp must be an integer string, because it is passed through
 		// Integer.parseInt below.
 		String allBadgeUpdate = Application.get("ALLBADGEUPDATE");
@@ -89,26 +99,38 @@
 							result.getUpdatetime());
 				}
 			
-				// This runs whether or not the request succeeded, so the event reflects whatever
-				// is already stored in the database.
-				if(!Application.isUser()){
-					// 通知显示尚未展示的勋章
-					List<MyBadge> myBadgeList = new ArrayList<MyBadge>();
-					myBadgeList.addAll(BadgeDAO.getMyBadges(Application.getUser_2().getUserid()));
-					// The set drops repeated codes, so two unshown badges with code A give one A
-					// in the event.
-					Set<String> coded = new HashSet<String>();
-					for (MyBadge badge : myBadgeList) {
-						if(badge.getIs_show()==0){
-							coded.add(badge.getCode());
-						}
-					}
-					List<String> codeList = new ArrayList<String>(coded);
-					EventBus.getDefault().post(new ShowBadgeEvent(codeList));
+				// When announceUnshown is true this runs whether or not the request succeeded,
+				// so the event reflects whatever is already stored in the database.
+				if(announceUnshown){
+					notifyUnshownBadges();
 				}
 							
 			}
 		});
+	}
+
+	/**
+	 * Posts the codes of the current user's owned badges that have not been shown yet as a
+	 * ShowBadgeEvent, using what is already stored in the database. Nothing is posted when
+	 * Application.isUser() is true.
+	 */
+	public void notifyUnshownBadges() {
+		if(Application.isUser()){
+			return;
+		}
+		// 通知显示尚未展示的勋章
+		List<MyBadge> myBadgeList = new ArrayList<MyBadge>();
+		myBadgeList.addAll(BadgeDAO.getMyBadges(Application.getUser_2().getUserid()));
+		// The set drops repeated codes, so two unshown badges with code A give one A
+		// in the event.
+		Set<String> coded = new HashSet<String>();
+		for (MyBadge badge : myBadgeList) {
+			if(badge.getIs_show()==0){
+				coded.add(badge.getCode());
+			}
+		}
+		List<String> codeList = new ArrayList<String>(coded);
+		EventBus.getDefault().post(new ShowBadgeEvent(codeList));
 	}
 
 	// 勋章图片
